The aspect silently does nothing when a page's PageRoute value does not match one of the four component names it knows. A misspelt value such as "UserComponet" leaves the page without any injected fields, and the mistake only shows up later as a null dependency far from its cause. Add an opt-in strict mode, switched on from app setup code, that rejects an unknown component name at the annotated method with a clear message. The message should name the bad value, the method, and the accepted names. With strict mode off, today's lenient behaviour must stay exactly as it is.

Right now `inject` reads `pageRoute.value()` and switches on it with four exact string cases. Anything else reaches `default: break;`, so the target is left untouched. The comment above the switch already warns that the value must be spelled exactly to have any effect, but nothing enforces that. A page author who types "UserComponet" or "userComponent" gets no injection and no signal. The class header comment says the same: a string matching none of the four cases leaves the target untouched.

The fix has to be opt-in. Pages may carry values this aspect deliberately ignores, and turning the default branch into a hard failure for everyone would break them. So I want a process-wide switch that is off by default and that app setup or debug builds can turn on.

The annotation itself lives outside this class, in `annotation.PageRoute`, so adding a "strict" attribute there is not something this class can do alone. A static flag on the aspect fits how the class already works. The aspect is a class-load singleton exposed through the static `instance` and `getInstance`, and callers configure it statically anyway. I will add a `private static volatile boolean strictComponentTypes` with a public `setStrictComponentTypes(boolean)` and `isStrictComponentTypes()`. It is volatile because setup code and the thread running annotated page methods need not be the same.

For the failure I throw `IllegalArgumentException` from the default branch, and only when the flag is on. `inject` already declares `throws Throwable`, and an unchecked exception from `@Before` advice propagates out of the annotated method before its body runs. That is exactly where the author needs to look.

The message should say three things: the offending value, the method it sits on, and what would have been accepted. The method comes from `joinPoint.getSignature().toShortString()`, which the AspectJ `JoinPoint` the advice already receives provides. For the accepted names I keep a `SUPPORTED_COMPONENT_TYPES` array in the same order as the switch. I build the list with a small `StringBuilder` loop, so no new import is needed.

The array does duplicate the case labels. The alternative is deriving the labels from the array, but Java switch cases must be constants, and rewriting the dispatch as an if-chain over the array would be a larger change than this feature calls for. A test should pin the two together. For every name in the array, strict mode must not throw and the matching component's inject must run.

Take `@PageRoute("UserComponet")` on a `BaseView` method. Today, and still with strict mode off, the target cast succeeds, the switch falls to default, and nothing happens. With strict mode on, the call throws `IllegalArgumentException` with text of the form: Unknown PageRoute component "UserComponet" on <short signature>; expected one of UserComponent, CourseComponent, MallComponent, LocationComponent. Now take `@PageRoute("MallComponent")`. It is injected through `injectMall` in both modes, because strict mode touches only the default branch.

Other edge cases keep their current behaviour. An empty string reaches default and is rejected only in strict mode. Matching stays case-sensitive. The `BaseView` cast still happens before the switch, so a non-`BaseView` target still fails with `ClassCastException` regardless of the flag. A non-`LocationListView` target with "LocationComponent" still fails inside `injectLocation`. Strict mode is only about names, not target types. Two comments need mending to stay true: the class header, which says unknown strings leave the target untouched, and the note above the switch. Tests should cover strict off leaving an unknown value untouched, strict on throwing with the value and accepted names in the message, and the flag resetting cleanly between tests, since it is static.

@@ -4,8 +4,9 @@
  * component to build. Each builder gets the target's own base module plus the app-wide component
  * from AppContext, and the Location case also gets a LocationModule wrapping the target. The built
  * component goes to ComponentInjector, which finds the component's inject method for the target's
- * class and calls it. A string matching none of the four cases leaves the target untouched, and
- * the single aspect instance is created when the class loads.
+ * class and calls it. A string matching none of the four cases leaves the target untouched by
+ * default; with strict matching switched on through setStrictComponentTypes it fails with an
+ * IllegalArgumentException instead. The single aspect instance is created when the class loads.
  */
 package com.normetix.quickngonline.aop;
 
@@ -39,6 +40,18 @@
 
     private static Throwable initError;
 
+    /**
+     * Component names understood by inject, in the order the switch checks them.
+     */
+    private static final String[] SUPPORTED_COMPONENT_TYPES = {
+            "UserComponent", "CourseComponent", "MallComponent", "LocationComponent"
+    };
+
+    /**
+     * When true, an unknown PageRoute value fails instead of being skipped. Off by default.
+     */
+    private static volatile boolean strictComponentTypes = false;
+
     static {
         try {
             init();
@@ -62,6 +75,27 @@
         return instance;
     }
 
+    // 开启后，未知的组件名会直接抛出异常，而不是静默跳过
+    public static void setStrictComponentTypes(boolean strict) {
+        strictComponentTypes = strict;
+    }
+
+    public static boolean isStrictComponentTypes() {
+        return strictComponentTypes;
+    }
+
+    private static String unknownComponentMessage(String componentType, JoinPoint joinPoint) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_COMPONENT_TYPES.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(SUPPORTED_COMPONENT_TYPES[i]);
+        }
+        return "Unknown PageRoute component \"" + componentType + "\" on "
+                + joinPoint.getSignature().toShortString() + "; expected one of " + expected;
+    }
+
     // 根据注解中的组件名，为被注入的对象选择对应的组件进行注入
     @Before(value = "execution(@annotation.PageRoute * *(..)) && @annotation(pageRoute)", argNames = "pageRoute")
     public void inject(final JoinPoint joinPoint, PageRoute pageRoute) throws Throwable {
@@ -70,7 +104,8 @@
         // not a BaseView.
         BaseView target = (BaseView) joinPoint.getTarget();  // target : 被注入的对象
         // Matching is on the exact strings below, so the annotation value must be spelled exactly
-        // as one of these cases to have any effect.
+        // as one of these cases to have any effect; otherwise it is skipped, or rejected when
+        // strict component types are switched on.
         switch (componentType) {
             case "UserComponent":
                 injectUser(target);
@@ -85,6 +120,9 @@
                 injectLocation(target);
                 break;
             default:
+                if (strictComponentTypes) {
+                    throw new IllegalArgumentException(unknownComponentMessage(componentType, joinPoint));
+                }
                 break;
         }
     }
